`searchWordsReturnPair` and `searchWord` take an ordered list of target strings but return the found words in a different order: repository words first, then queried words, each group as its source delivers it. The `limit` on queried words also keeps whichever words the source returns first, so a word early in the target list can lose its place to a later one. The returned words should follow the target list, and the limit should favour its earliest words. Words matching no target string exactly come last. The word query source should be asked only once per lookup.

The caller hands in `wordString`, an ordered list, and gets back a `Pair` of found words and unusable strings. The list in that pair is built by appending every repository word that is not deleted and then appending `limitUnLearnWords`. Nothing relates either group to the positions in `wordString`, so the order of the result depends on how the repository and the query source happen to return their rows.

The cap has the same weakness with a worse effect. `WordQueries.searchWords(needQuery).takeOrAll(limit).first` cuts the list in the order the source delivers it. Unless that source returns words in request order, which the function does not ensure, the words that survive the cap are not the ones the caller listed first. Ordering the finished list cannot repair this, because by then the wrong words have already been dropped.

The function already moves towards handling order but never gets there. `dictionaryWordList` walks `wordString` and picks repository words in target order, while `lastMaxIndex` and `lastShouldLearnWord` look up positions in the target list. None of the three goes into the returned pair. They are also the wrong tools for the job: a single greatest index says nothing about the order of the words before it, and `dictionaryWordList` covers only repository words. I replace them with one comparator built from `wordString`, after which `learntWords` and the `findMaxIndexSequence` import have no purpose either.

The comparator comes from a private helper, `targetOrderOf`, which records the first position of every target string in a map and compares words by that number. Calling `wordString.indexOf` for each comparison would be shorter, but it scans the list every time, and a target list can be a whole vocabulary. Another option is to walk `wordString` and pick words out of a lookup map, as `dictionaryWordList` does. That would silently drop any returned word whose spelling differs from the target, and such words are in the result today, so I prefer sorting.

The comparator is needed in two places. The queried words are sorted before `takeOrAll(limit)`, so the cap keeps the earliest targets, and the merged `result` is sorted once more so that repository words and queried words interleave. Sorting only at the end would leave the cap wrong, and sorting only before the cap would leave all repository words in front. The limit still applies to queried words alone; repository words are not counted against it.

Take `wordString` as a, b, c, d, with c live in the repository, a limit of 2, and a query source that answers d, b, a. I assume `takeOrAll` takes the first `limit` elements, as its name and use suggest. Today the cap keeps d and b, and the returned list is c, d, b. With the new lines the queried words become a, b, d, the cap keeps a and b, and the merged list sorts to a, b, c. In both cases the word that the cap drops still counts as available, because `exsitWords` is filled from the uncapped `availableWords`, so it does not land in the set of unusable strings.

Two edge cases matter for the comparator. If a target string is repeated, as in a, b, a, the first position wins and a gets 0. If the source returns a word whose string is not in `wordString`, for instance apple for the target Apple, it gets `Int.MAX_VALUE` and goes to the end, where today it would stand wherever the source put it. Several such words compare equal, and since `sortedWith` and `sortWith` are stable, they keep their relative order. For repository words the comparator reads the string from what `copyAsDictionaryWord` returns; that copy probably keeps the string unchanged, but this is worth checking, because otherwise the word would sort last.

The present lines also call `WordQueries.searchWords(needQuery)` twice, once for the capped list and once for `availableWords`. Since the cap now works on the sorted `availableWords`, one call serves both purposes. This halves the query work and means that the capped words and the check for missing strings come from the same answer. `result` remains an `ArrayList` sorted in place, and the signature and the types in the pair do not change. The header comment has to mention the order and the way the cap chooses.

A test should use a query source that answers in reverse order and check the exact returned list, both with a limit smaller than the number of matches and with one larger. It should include a live repository word in the middle of the target list, a repeated target string, and a returned word with a different spelling. It should also pin down that a word dropped by the cap stays out of the unusable set, and that the query source is called once per lookup.

@@ -2,14 +2,14 @@
  * Looks up a list of target word strings in the patch-word repository first, then in the word
  * query source, and returns the found words together with a set of strings that cannot be used.
  * Repository words that are not deleted become dictionary words. The remaining strings are
- * queried, and the part kept in the result is capped at limit. The set collects repository strings
+ * queried, and the part kept in the result is capped at limit, earliest target strings first. The
+ * found words follow the order of the target list. The set collects repository strings
  * marked deleted plus strings neither source knows. searchWord wraps the lookup in a Single that
  * runs it when subscribed.
  */
 package com.zenritec.recite.db.cedict
 
 import android.util.Pair
-import com.zenritec.recite.course.extensions.findMaxIndexSequence
 import com.zenritec.recite.course.extensions.takeOrAll
 import io.reactivex.Single
 import question.Word
@@ -22,12 +22,8 @@
     @Deprecated("Unfinished function, don't use!")
     fun searchWordsReturnPair(wordString: List<String>, limit: Int): Pair<List<Word>, Set<String>> {
         val allWords = WordRepository.findWords(wordString)
-        // 未删除的补丁词，按单词建立索引
-        val learntWords = allWords.filterNot {
-            //已删除
-            WordSearcher.isDeleted(it)
-        }.associateBy { it.word }
-        val dictionaryWordList = wordString.asSequence().mapNotNull { learntWords[it] }.toList()
+        // 按目标词序列中的位置排序
+        val targetOrder = targetOrderOf(wordString)
 
         // deletedWords starts with repository strings marked deleted. allTarget holds every
         // repository string, deleted or not, so none of them is queried again below.
@@ -41,22 +37,17 @@
             allTarget.add(patchWord.word)
         }
 
-        val lastMaxIndex = allWords.lastOrNull()?.word?.run { wordString.indexOf(this) } ?: 0
-
         //继续查要查的词
         val needQuery = ArrayList(wordString)
         // removeAll drops every occurrence of each matching string: ["a","b","a"] with "a" in the
         // repository leaves ["b"].
         needQuery.removeAll(allTarget)
-        // Only this capped list goes into the result. The uncapped availableWords below decides
-        // which strings count as missing.
-        val limitUnLearnWords = WordQueries.searchWords(needQuery)
-            .takeOrAll(limit).first
+        // Sorted before the cap, so that the cap keeps the words that come first in wordString.
+        // This uncapped list decides which strings count as missing.
+        val availableWords = WordQueries.searchWords(needQuery).sortedWith(targetOrder)
 
-        val availableWords = WordQueries.searchWords(needQuery)
-
-        // 在目标词序列中查找词库结果的最大序号
-        val lastShouldLearnWord = findMaxIndexSequence(wordString, availableWords.map { it.word })
+        // Only this capped list goes into the result.
+        val limitUnLearnWords = availableWords.takeOrAll(limit).first
 
         val exsitWords = HashMap<String, String>()
         for (word in availableWords) {
@@ -71,10 +62,26 @@
         // callers see them only in the set.
         result.addAll(allWords.filterNot { WordSearcher.isDeleted(it) }.map { WordSearcher.copyAsDictionaryWord(it) })
         result.addAll(limitUnLearnWords)
-
-
+        // Repository words and queried words interleave here, each at its place in wordString.
+        result.sortWith(targetOrder)
 
         return Pair(result, deletedWords)
+    }
+
+    /**
+     * Orders words by the position where their string first occurs in wordString. Words whose
+     * string is not in wordString go last. They compare equal to each other, so a stable sort
+     * keeps their relative order.
+     */
+    private fun targetOrderOf(wordString: List<String>): Comparator<Word> {
+        val positions = HashMap<String, Int>()
+        wordString.forEachIndexed { index, target ->
+            // A repeated target string keeps its first position.
+            if (!positions.containsKey(target)) {
+                positions[target] = index
+            }
+        }
+        return compareBy<Word> { positions[it.word] ?: Int.MAX_VALUE }
     }
 
     /**
